Asking for the details of a few subjects in a large factory is slower than it should be. Every cached entry is checked against the requested list by scanning that list from the start, so the work grows with cached entries times requested subjects. Building the layout tree also looks up each node in the parent-to-children map twice. Both paths run on every request and should do less work per entry, with identical results.

In getOrganizationInfo the cached map of subject details is streamed and each entry is kept when `subjects.contains(entrySet.getKey())` is true. `subjects` is a `List< Subject >`, so every check is a linear scan using equals. For a factory with 500 cached subjects and a request for 50, that is up to 25,000 equals calls per request. With the set in place it is 50 insertions and 500 hash lookups. The answer stays the same: with details for A, B and C and a request for [B, D], both versions return a map holding only B.

I copy the requested subjects into a `HashSet` once, inside the `thenApply` callback, and filter against that set. Another option is to walk the requested subjects and call `get` on the cached map for each one. That is cheaper when the request is small, but it has two problems. A request that names the same subject twice would make `Collectors.toMap` throw on a duplicate key, and a requested subject missing from the cache would hand it a null value, which it also rejects. The set keeps the current filter and its result exactly as they are. It depends on `Subject` having a hashCode that agrees with equals. That is probably already true, because `Subject` is the key of the cached map. I build the set inside the callback so the list is still read when the lookup completes, as it is today, and any failure from it still shows up in the stage. One small difference: a null `subjects` with an empty cached map would now fail the stage, where today it returns empty. Null is not a valid argument, so I accept that.

In getOrganizationLayout the loop calls `containsKey` and then `get` on `organizationLayoutConfigWithChildren` for every node. `groupingBy` never stores a null value, so one `get` followed by a null check gives the same answer with half the hashing. Nodes with children still receive the same list objects. Leaves keep their empty list. The prefix is still compared only for nodes with children, and the last match still wins, so the tree and the returned node do not change. I update the comment above that branch so it still describes the single lookup correctly.

I leave the prefix extraction alone. Replacing the split with an index search would look cheaper, but a key made only of dashes currently throws from `findFirst().get()`. An index search would silently return an empty prefix instead, which changes what callers see.

Tests should check that filtering keeps exactly the requested subjects that are present. They should also cover a request with duplicates, and a request with subjects that are not in the cache. For the layout, a three-level tree should come out identical to today, with leaves keeping empty child lists. A factory node with no children should still give null.

@@ -14,9 +14,11 @@
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -70,11 +72,14 @@
         // happens per call.
         return getOrganizationInfoForFactory( subjectKey ).thenApply(
             organizationInfo -> {
+                // Copies the requested subjects into a hash set once per call, so each cached entry
+                // costs a constant-time membership check instead of a scan of the request list.
+                final Set< Subject > requestedSubjects = new HashSet<>( subjects );
                 // Keeps an entry only when its key is in the requested list; with details for
                 // subjects A, B and C and a request for [B, D], the result holds just B, and D is
                 // silently absent.
                 final Map< Subject, OrganizationDetails > subjectToOrganizationDetails = organizationInfo.getSubjectToOrganizationDetails().entrySet().stream().filter(
-                    entrySet -> subjects.contains(entrySet.getKey())
+                    entrySet -> requestedSubjects.contains(entrySet.getKey())
                 ).collect( Collectors.toMap(
                     Entry::getKey, Entry::getValue
                 ));
@@ -121,9 +126,12 @@
                     // Only nodes that are someone's parent get children; leaves keep the empty
                     // list. The children lists hold the same node objects, so children set on a
                     // node later in the loop still appear inside its parent's list, and the full
-                    // tree forms whatever the iteration order.
-                    if(organizationLayoutConfigWithChildren.containsKey( organizationLayoutConfig.getSubject() )){
-                        organizationLayoutConfig.setChildNodes(organizationLayoutConfigWithChildren.get( organizationLayoutConfig.getSubject()));
+                    // tree forms whatever the iteration order. groupingBy never stores a null list,
+                    // so a single lookup tells whether the node is a parent and yields its children.
+                    final List< OrganizationLayoutConfig > childNodes =
+                        organizationLayoutConfigWithChildren.get( organizationLayoutConfig.getSubject() );
+                    if(childNodes != null){
+                        organizationLayoutConfig.setChildNodes(childNodes);
                         // The prefix is checked only for nodes that have children, so a factory
                         // node with no children is never returned; if several nodes match, the
                         // last one visited wins.
